Building an order item from a schema record silently produces wrong data when the record lacks its leading '~': every field shifts one slot, so the level, POS code, name and price are mixed up and the quantity comes out empty. A missing record fails with a bare NullPointerException. Such records should fail at once with a clear message that shows the offending record, instead of producing an item with scrambled values.

The schema constructor splits `toordshema.getItem_record()` on '~' and reads each field by the schema's position constants. It pads missing trailing slots with empty strings. The layout assumes the record starts with '~', so slot 0 is the empty string before it. The constructor's own comment already admits that a record without that '~' shifts everything down one position, but nothing acts on it. The object is built anyway and the mistake only shows up much later as a wrong name or price on an order. A null schema or a null record ends in a NullPointerException from the chained call, with no hint of which input was bad.

Take "0~123~Pizza~9.50~2". Today it splits to ["0", "123", "Pizza", "9.50", "2"]. Per the positions in the comments, the level comes from slot 1 as "123" and the POS code from slot 2 as "Pizza". The name comes from slot 3 as "9.50", the price from slot 4 as "2", and the quantity is padded to "". After the change, the same input throws an IllegalArgumentException whose message says the record must start with '~' and quotes "0~123~Pizza~9.50~2". A well-formed "~0~123~Pizza~" still splits to ["", "0", "123", "Pizza"] and gets the same padding as before, so every correct record gives exactly the values it gives today.

I considered quietly prepending the missing '~' instead of rejecting. That would hide whatever produced the malformed record, and it would guess at intent: a record that really does start with an empty level field looks the same. Rejecting is honest and cheap. IllegalArgumentException fits because the problem is the argument's content, and it is unchecked, so the caller in the order mapping code still compiles unchanged. I put the checks in a small private static helper that returns the validated record. The constructor body keeps its shape, and the messages stay in one place, each prefixed with the class name.

The helper handles three cases. A null schema, a null record, and a record that does not start with '~'. The first two already fail today, only less clearly. An empty-but-leading record such as "~" still passes and pads every slot to empty, as before. I do not reject records with more slots than `itemRecodSize`. The loop only reads up to that size, and the lines here do not show whether longer records are legitimate. The constructor's comment has to change, because it now describes a silent shift that no longer happens. It should say the record is rejected instead.

A test should check three things. A record without the leading '~' throws IllegalArgumentException and the message contains the record text. A null record gives the "item record is null" message rather than a NullPointerException. A correct record like "~0~123~Pizza~" still yields level "0", POS code "123", name "Pizza", and empty price and quantity.

@@ -35,11 +35,12 @@
 	}
 
 	/**
-	 * A record without the leading '~' shifts every field down one position, so the level would be
-	 * read from the POS code slot.
+	 * A record without the leading '~' would shift every field down one position, so the level would
+	 * be read from the POS code slot. Such a record, a null record or a null schema is rejected with
+	 * an IllegalArgumentException that names the problem.
 	 */
 	public ToOrderItem(ToOrderItemSchema toordshema){
-		String[] itmarr=toordshema.getItem_record().split("~");
+		String[] itmarr=checkedItemRecord(toordshema).split("~");
 		List itemDets=new ArrayList(ToOrderItemSchema.itemRecodSize);
 		// missing trailing fields are filled with empty strings
 		for(short i=0; i<ToOrderItemSchema.itemRecodSize;i++){
@@ -90,6 +91,24 @@
 		this.itemQty = itemQty;
 	}
 	
+	/**
+	 * Returns the record of the schema if it can be split by position, that is if it starts with the
+	 * '~' that setItem_record stores in front of it.
+	 */
+	private static String checkedItemRecord(ToOrderItemSchema toordshema){
+		if(toordshema==null){
+			throw new IllegalArgumentException("ToOrderItem: item schema is null");
+		}
+		String record=toordshema.getItem_record();
+		if(record==null){
+			throw new IllegalArgumentException("ToOrderItem: item record is null");
+		}
+		if(!record.startsWith("~")){
+			throw new IllegalArgumentException("ToOrderItem: item record must start with '~' so that the fields keep their positions, got \""+record+"\"");
+		}
+		return record;
+	}
+	
 	
 	
 }
